The reply list arrives page by page, yet the response message offers no help with that. Setting replies on its builder replaces whatever was there, so anyone who wants the pages so far as one response must join the lists by hand and remember to carry over the later page's last-page flag. That flag is also optional, and reading it raw can give null. Please let further replies or a whole following page be added to a response being built, let two received pages be joined directly, and give a plain yes/no answer to whether a page is the last. Existing use and the wire format must stay as they are.

The message holds two things: a repeated list of PosterReplyDetail under tag 1 and an optional BOOL islast under tag 2. A list plus a last flag is the shape of one page, and the server stub fills it that way: it passes a list and sets islast from hits.size() <= PAGE. So a client probably has to fetch several of these to show a whole thread, and the message should make it easy to treat several pages as one.

At present the Builder only has setters that overwrite. replies(List) assigns checkForNulls(replies) to the field, and islast(Boolean) assigns its argument. Nothing adds to what is already held. Take a first page with replies a and b and islast false, and a second page with c and islast true. Giving the builder the first list and then the second leaves only c, and unless the caller also remembers islast, the flag stays false although the last page has been read.

The flag has a second awkwardness. It is a Boolean and the field is optional, so a response without it gives null. DEFAULT_ISLAST is there with the value false, but each reader has to apply it. PosterDataManager assigns responseBody.islast straight to isLast; if that target is a primitive, which I have to check, an absent flag ends in a NullPointerException while unboxing.

I put the joining in the Builder, since that is where a response is assembled, and split it in two. appendReplies adds a list after the held replies, and appendPage adds another response's replies and takes over its islast. With the two pages above, a builder holding a, b and false gives a, b, c and true after appendPage. On the message, followedBy covers the common case of two received pages by starting a Builder from the first and appending the second. The alternative is to make replies(List) itself accumulate, but that would change what current callers get when they set the list twice, so the setter keeps its meaning.

The detail that matters most in appendReplies is whose list gets written to. The replies setter appears to keep the reference it was given, because checkForNulls reads like a check and not a copy. Calling addAll on the held list could therefore alter a caller's own list, or fail outright if that list is unmodifiable. I build a fresh ArrayList from the held replies and then add the new ones. This copies the gathered replies on every append, which is quadratic over many pages, but for pages of replies that is a fair price for never touching foreign lists. It also makes appending a list to itself safe.

A null or empty argument to appendReplies returns early and leaves the held list exactly as it is, including unset. Other arguments go through checkForNulls just as the setter's do, so the header's statement about the Builder stays true for appended replies. The assignment happens only after that check, so if it throws on a null element, the builder still holds what it held before.

For islast the later page always wins, even when its flag is absent. Keeping the earlier value in that case would be tempting but wrong: if the held flag is true and the appended page says nothing, the result would claim to be complete on the strength of an older page. With the rule I choose, the joined message has a null islast, which reads as the default. A null page, by contrast, carries no information at all, so appendPage changes neither the list nor the flag.

isLastPage returns islast when it is set and DEFAULT_ISLAST otherwise. For a response without the flag, the raw field still gives null, while isLastPage gives false, meaning that more may follow. I leave the public field alone, since turning null into false there would lose the difference between absent and sent as false, and could alter what is written out again. Tags, labels and types are not touched, so the wire format is the same.

I do not remove duplicates. If a reply is posted between two requests, the pages may overlap and the joined list would show one reply twice. Deciding which entries are the same needs knowledge of PosterReplyDetail that this class should not assume. Fields unknown to this version are a smaller matter: the joined message probably carries only those of the first page, which still has to be checked against the base Builder.

A test should pin down the order a, b, c and the flag true for the two pages above, and that both source pages are unchanged afterwards. It should also pass an unmodifiable list to replies and then append, append a page without islast to a builder holding true and expect isLastPage to be false, and append null to see that nothing moves. Finally, setting replies twice should still keep only the second list.

@@ -2,13 +2,16 @@
  * Response message carrying a repeated list of PosterReplyDetail under tag 1 and an optional BOOL
  * islast under tag 2. The Builder passes the list through checkForNulls, and the constructor
  * stores it through immutableCopyOf. build() makes no required-field check because neither field
- * is REQUIRED. Equality and the cached hash cover both fields.
+ * is REQUIRED. Equality and the cached hash cover both fields. The replies come in pages: the
+ * Builder can append a following page to what it holds, and isLastPage reads an absent islast as
+ * DEFAULT_ISLAST.
  */
 package com.obnoro.llb.protomodle;
 
 import com.squareup.wire2.Message;
 import com.squareup.wire2.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +49,38 @@
 			return this;
 		}
 
+		/**
+		 * Adds more replies after those already held. The held list is copied first, so a list
+		 * given to replies() is never written to. A null or empty argument adds nothing.
+		 */
+		public Builder appendReplies(List<PosterReplyDetail> more) {
+			if (more == null || more.isEmpty()) {
+				return this;
+			}
+			List<PosterReplyDetail> joined = new ArrayList<PosterReplyDetail>();
+			if (this.replies != null) {
+				joined.addAll(this.replies);
+			}
+			joined.addAll(checkForNulls(more));
+			this.replies = joined;
+			return this;
+		}
+
 		public Builder islast(Boolean islast) {
 			this.islast = islast;
 			return this;
+		}
+
+		/**
+		 * Adds the page that follows. Its replies go after those already held, and its islast
+		 * replaces the held one even when absent. A null page changes nothing.
+		 */
+		public Builder appendPage(PosterGetReplyListResp next) {
+			if (next == null) {
+				return this;
+			}
+			appendReplies(next.replies);
+			return islast(next.islast);
 		}
 
 		/**
@@ -64,6 +96,7 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public static final List<PosterReplyDetail> DEFAULT_REPLIES = Collections.emptyList();
+	/** What an absent islast stands for: more pages may follow. */
 	public static final Boolean DEFAULT_ISLAST = false;
 
 	///////////////////////////////////////////////////////////////////////////
@@ -87,6 +120,24 @@
 	public PosterGetReplyListResp(List<PosterReplyDetail> replies, Boolean islast) {
 		this.replies = immutableCopyOf(replies);
 		this.islast = islast;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// 分页
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Whether no page follows this one. An absent islast counts as DEFAULT_ISLAST.
+	 */
+	public boolean isLastPage() {
+		return islast != null ? islast : DEFAULT_ISLAST;
+	}
+
+	/**
+	 * Joins this page and the one after it into a new response. Neither page is changed.
+	 */
+	public PosterGetReplyListResp followedBy(PosterGetReplyListResp next) {
+		return new Builder(this).appendPage(next).build();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
